The rounded-corner transformation can only clip images; there is no way to draw an outline along the rounded edge. Some list thumbnails need a thin coloured border that follows the corners. Existing callers should keep their current look and cache keys.

Today the transformation converts the radius to pixels once in the constructor, then fills a rounded rectangle with a clamped BitmapShader over the source. Only the pixels inside that outline are copied, and nothing else is drawn. A caller that wants a framed thumbnail has to stack another drawable or view on top, and that frame will not match the anti-aliased curve. The natural place for the border is right after the fill, on the same canvas, using the same rectangle and radius.

I will add a constructor that takes a border width and colour, using the same TypedValue unit as the radius, so that both convert through applyDimension in one place. The existing three-argument constructor delegates to it with a width of 0. The dp-only constructor already goes through that path, so the current call with 9f behaves exactly as before. After the fill, the border is stroked only when its width is positive. A stroke is centred on its path, so I inset the rectangle by half the width and shrink the radius by the same amount, clamped at 0. That keeps the outer edge of the stroke on the fill outline instead of half of it falling outside the bitmap. For example, 8dp radius with a 1dp border at density 2 gives radius 16px and border 2px. The stroke rectangle is inset by 1px with radius 15px, so the ring covers the outer 2px band and hugs the 16px curve. With no border the output is the same single fill with radius 16px.

The cache id must change whenever the border changes the output, or Glide would hand back a borderless result for a bordered request. I append the raw border width and the colour in hex only when the width is positive. Borderless ids stay exactly `className + Math.round(radius)`, so existing cached entries remain valid. Using the unrounded width keeps two different sub-pixel borders from sharing a key.

A test should check that borderless ids are unchanged, and that two transformations differing only in border width or colour produce different ids. It should also check that a border wider than twice the radius does not produce a negative corner radius.

@@ -21,12 +21,20 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private float radius = 0f;
+    private float borderWidth = 0f;
+    private int borderColor = 0;
 
     public RoundedCornersTransformation(Context context, float radius, int unit) {
+        this(context, radius, 0f, 0, unit);
+    }
+
+    public RoundedCornersTransformation(Context context, float radius, float borderWidth, int borderColor, int unit) {
         super(context);
-        // applyDimension turns the value into pixels for this display; for example, 8dp at density
+        // applyDimension turns the values into pixels for this display; for example, 8dp at density
         // 2 gives 16px.
         this.radius = TypedValue.applyDimension(unit, radius, context.getResources().getDisplayMetrics());
+        this.borderWidth = TypedValue.applyDimension(unit, borderWidth, context.getResources().getDisplayMetrics());
+        this.borderColor = borderColor;
     }
 
     public RoundedCornersTransformation(Context context, float radiusDp) {
@@ -54,6 +62,19 @@
             // Filling a rounded rectangle with the source shader copies only the pixels inside
             // that outline; the corners get no paint.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (borderWidth > 0f) {
+                // The stroke is centred on its path, so inset by half its width to keep the outer
+                // edge on the rounded outline of the fill.
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                float inset = borderWidth / 2f;
+                rectF.inset(inset, inset);
+                float borderRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+            }
         }
         return result;
     }
@@ -61,7 +82,11 @@
     @Override
     public String getId() {
         // The id feeds Glide's cache key, so radii that round to the same pixel count share cached
-        // results: 7.6px and 8.4px both give 8.
-        return getClass().getName() + Math.round(radius);
+        // results: 7.6px and 8.4px both give 8. Borderless ids keep their plain form.
+        String id = getClass().getName() + Math.round(radius);
+        if (borderWidth > 0f) {
+            id += "-border" + borderWidth + "-" + Integer.toHexString(borderColor);
+        }
+        return id;
     }
 }
